Manage mode in the photo list is all or nothing. The only way to choose groups for removal is the select-all button, so a user cannot remove one group and keep the rest, and tapping a photo in this mode still opens the preview. Let users tap individual groups in manage mode to choose or unchoose them, with chosen groups visibly marked. The select-all and delete buttons should always match what is chosen, including after another page loads while managing. Outside manage mode, taps must behave as they do today.

Manage mode today offers exactly one way to choose something. The click handler on `quanxuan_text` is the place where `setSelectBase(true)` is called, and it calls it on every entry of `mList`. `requestDeleteComment` is already written for a finer choice, because it walks the list and removes only the rows whose `isSelectBase()` is true. The deletion side can therefore handle a partial selection, but nothing on the row side lets the user produce one.

A small example shows the effect. With groups A, B and C loaded, the user enters manage mode and wants to drop only B. Under the present lines, tapping a photo in B goes through the `FastClickUtil` check and on to building the preview. The remaining option is select-all, which puts A, B and C into `mListId`, and the removal loop then empties the list. With the new lines, tapping B sets its select flag, `mListId` holds only B, and confirming the removal leaves A and C.

Once single groups can be chosen, the state handling becomes the real risk. The caption and selected flag of `quanxuan_text`, the selected flag of `delete_text` and `mListId` are each set by hand in `changeTextStatus`, in the select-all handler, in `requestDeleteComment` and in the first-page branch of `requestData`, and all but the last of these set item flags by hand as well. Adding a fifth hand-written copy for row taps would invite drift. I prefer to make the item flag the single source of truth and derive everything else from it.

That derivation is `updateSelection`. It refills `mListId` from the entries of `mList` that have their select flag set, then sets both buttons from the result. `quanxuan_text` shows 清空 only when the list is non-empty and every group is chosen, and `delete_text` is selected whenever at least one group is chosen. With three groups, choosing them one at a time reaches the same button state as select-all, and unchoosing one of them brings 全选 back while delete stays enabled.

Entering and leaving the mode share a second helper, `setManageMode`. It sets the visibility of `delete_layout_parent`, the text of `bianjiText`, and both flags on each item, and then calls `updateSelection`. `changeTextStatus` stores the label in `bianjiText` before it checks for an empty list, so the helper can set the caption through that field. One detail becomes stricter: entering the mode now clears the select flags as well, whereas the present branch clears `mListId` but leaves the flags alone. Since `mListId` is now computed from those flags, the mode has to start with them cleared.

The order inside `requestDeleteComment` needs care. The present loop runs after the panel is reset, which works because that reset does not touch the select flags. `setManageMode(false)` does clear them, so the chosen rows have to leave `mList` first, otherwise nothing would be removed. `removeAll` with a predicate replaces the backwards index loop and keeps the remaining rows in order. The ids are still assembled from `mListId` before any of this, so that part sees the same selection the user confirmed.

Paging has its own gap. Suppose 20 groups are loaded, all are chosen, and the next page brings 10 more. Today the load-more branch only announces the inserted range, so the button still says 清空 while 10 groups are not chosen, and the new items do not get the manage flag from `setShowBianjiBase`. With the new lines the appended items get that flag and `updateSelection` runs again. It finds 20 of 30 chosen, so the button returns to 全选 and the next tap on it covers all 30. The 20 groups already chosen stay chosen.

A first page still discards the mode. `mList` is cleared before `setManageMode(false)` runs, so the helper has no items to visit, hides the panel, resets the label, and leaves `mListId` empty. The condition that the list is non-empty matters here, because without it zero chosen out of zero groups would count as everything chosen and the button would show 清空.

A tap can land on two kinds of target. Each row hosts a nested `RecyclerView`, and the photo cells in it have their own click listener, so a listener on the outer row alone would probably never see taps on photos. I therefore handle both: the outer adapter gets an item click listener for the rest of the row, and the grid receives a callback for use in manage mode. I assume the position handed to the outer listener indexes `list` just as it does in `initView`. That is probably so, but `HeaderRecyclerView` can carry a footer, so it should be checked on a device.

The callback is a final parameter of `initPhotoRecyclerAdapter` that defaults to null, because that function is public and may have other callers. A caller that passes nothing keeps the preview on every tap. The manage check sits ahead of `FastClickUtil.isFastClick()`, since choosing several groups in quick succession is normal in this mode and should not be dropped as an accidental double tap. Outside the mode the cell listener continues into the same preview code, and the outer listener does nothing.

For the visible mark I dim the chosen group to 0.4 alpha. The row layout may have no suitable check mark, and using only `year_text`, `month_text` and `recycler_view_photo` avoids depending on a view I have not verified. I set the alpha on these three views rather than on the row itself, because the default item animator changes the alpha of row views during insert and change animations and restores it to full, which could wipe out the mark.

A single tap updates the tapped row directly instead of notifying the adapter. A notification would bind the row again, and each bind creates a new grid adapter, so the thumbnails would probably blink on every choice. The tapped row is on screen and bound to the group in question, so changing its views in place is enough. Rows that scroll in later take their alpha from the flag in `initView`, which always sets either 0.4 or 1, so a recycled row does not keep the mark of its previous group. Select-all and mode changes affect every row and still use `notifyDataSetChanged`.

Callers should notice nothing else. The user profile fragment creates this list through `newInstance(objectId, true)`, and that function is not affected. `returnSubTitle` gives the same captions for the same states, only through the shared check of whether the mode is on.

Tests should pin down the derived state more than the views. With three groups, choosing the second and removing must leave the first and third in order, with the panel hidden and `mListId` empty. Choosing all three one by one must give 清空, and unchoosing one must give 全选 with delete still enabled. Loading a page while everything is chosen must return the button to 全选 without losing the earlier choices. A tap on a photo must open the preview outside the mode and must only toggle the group inside it.

@@ -7,7 +7,8 @@
  * mList, later pages append to it, and each success refreshes or extends the outer adapter. Manage
  * state is spread across the delete_layout_parent visibility, the selected flags on quanxuan_text
  * and delete_text, the per-item show and select flags, mListId and the external bianjiText label,
- * and each entry point resets these together.
+ * and setManageMode resets these together. While the mode is on, tapping a group toggles its select
+ * flag, and updateSelection derives mListId and both buttons from those flags.
  */
 package homeapp.hzy.app.module.fragment
 
@@ -109,8 +110,8 @@
      */
     private var mWidth = 0//宽度
     /**
-     * Items chosen for deletion. It is cleared when manage mode is entered or left, when
-     * select-all is switched off, after a removal, and when a first page loads.
+     * Items chosen for deletion. updateSelection rebuilds it from the select flags in mList, so it
+     * should not be changed anywhere else.
      */
     val mListId = ArrayList<DataInfoBean>()
     /**
@@ -186,13 +187,7 @@
         // Gives the caption the external label should show: manage when the root is not built or
         // the delete panel is hidden, and done while the panel is visible, so it mirrors the state
         // that changeTextStatus toggles.
-        return if (!isInitRoot()) {
-            "管理"
-        } else if (getMView().findViewById<LinearLayout>(R.id.delete_layout_parent).visibility == View.VISIBLE) {
-            "完成"
-        } else {
-            "管理"
-        }
+        return if (isManageMode()) "完成" else "管理"
     }
 
     /**
@@ -206,36 +201,65 @@
             if (mList.isEmpty()) {
                 return
             }
-            // Leaving manage mode hides the panel and resets the select-all and delete flags. It
-            // also clears both the show and select flags on every item, so no selection carries
-            // over.
-            if (getMView().findViewById<LinearLayout>(R.id.delete_layout_parent).visibility == View.VISIBLE) {
-                textview.text = "管理"
-                getMView().findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.GONE
-                getMView().findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                getMView().findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                getMView().findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
-                mListId.clear()
-                mList.forEach {
-                    it.setShowBianjiBase(false)
-                    it.setSelectBase(false)
-                }
-                mAdapter.notifyDataSetChanged()
-            } else {
-                // Entering manage mode shows the per-item edit marks and starts with an empty
-                // mListId. Item select flags are left as they are here.
-                textview.text = "完成"
-                getMView().findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.VISIBLE
-                getMView().findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                getMView().findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                getMView().findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
-                mListId.clear()
-                mList.forEach {
-                    it.setShowBianjiBase(true)
-                }
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+            setManageMode(!isManageMode())
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 是否处于管理状态
+     */
+    private fun isManageMode(): Boolean {
+        return isInitRoot()
+                && getMView().findViewById<LinearLayout>(R.id.delete_layout_parent).visibility == View.VISIBLE
+    }
+
+    /**
+     * Switches the panel, the external label and the item flags together. Both directions start
+     * with nothing chosen. The caller notifies mAdapter.
+     */
+    private fun setManageMode(isManage: Boolean) {
+        getMView().findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = if (isManage) View.VISIBLE else View.GONE
+        bianjiText?.text = if (isManage) "完成" else "管理"
+        mList.forEach {
+            it.setShowBianjiBase(isManage)
+            it.setSelectBase(false)
+        }
+        updateSelection()
+    }
+
+    /**
+     * Rebuilds mListId from the select flags and makes both buttons match it. An empty list never
+     * counts as fully chosen.
+     */
+    private fun updateSelection() {
+        mListId.clear()
+        mList.filterTo(mListId) { it.isSelectBase() }
+        val isAllSelected = mList.isNotEmpty() && mListId.size == mList.size
+        getMView().findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = if (isAllSelected) "清空" else "全选"
+        getMView().findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = isAllSelected
+        getMView().findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = mListId.isNotEmpty()
+    }
+
+    /**
+     * Toggles one group. The tapped row is updated in place, because a notify call would bind it
+     * again and reload its thumbnails.
+     */
+    private fun toggleGroupSelection(group: DataInfoBean, rowView: View) {
+        group.setSelectBase(!group.isSelectBase())
+        showGroupSelection(rowView, group.isSelectBase())
+        updateSelection()
+    }
+
+    /**
+     * Dims a chosen group. The alpha goes on the children, because item animations reset the alpha
+     * of the row itself.
+     */
+    private fun showGroupSelection(rowView: View, isSelect: Boolean) {
+        val groupAlpha = if (isSelect) 0.4f else 1f
+        rowView.findViewById<TypeFaceTextView>(R.id.year_text).alpha = groupAlpha
+        rowView.findViewById<TypeFaceTextView>(R.id.month_text).alpha = groupAlpha
+        rowView.findViewById<RecyclerView>(R.id.recycler_view_photo).alpha = groupAlpha
     }
 
     override fun initView(mView: View) {
@@ -259,30 +283,14 @@
          * 点击全选
          */
         mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).setOnClickListener {
-            // The selected state of quanxuan_text is the toggle. When it is off, every item is
-            // marked selected and copied into mListId, the button switches to the clear caption,
-            // and delete is enabled. When it is on, everything is unselected and mListId is
-            // emptied.
-            if (!mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected) {
-                mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "清空"
-                mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = true
-                mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = true
-                mListId.clear()
-                mList.forEach {
-                    it.setSelectBase(true)
-                    mListId.add(it)
-                }
-                mAdapter.notifyDataSetChanged()
-            } else {
-                mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
-                mListId.clear()
-                mList.forEach {
-                    it.setSelectBase(false)
-                }
-                mAdapter.notifyDataSetChanged()
-            }
+            // quanxuan_text is selected only while every group is chosen, so a tap chooses all
+            // groups, or clears them when all are chosen already.
+            val selectAll = !mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected
+            mList.forEach {
+                it.setSelectBase(selectAll)
+            }
+            updateSelection()
+            mAdapter.notifyDataSetChanged()
         }
         // The adapter must exist before the refresh listeners can fire, because their requestData
         // callbacks notify mAdapter.
@@ -311,25 +319,10 @@
             }
         }
         setLoading(false)
-        // The change is applied to the local list: the manage panel and buttons are reset, the
-        // label returns to the manage caption, and then every selected row is dropped.
-        getMView().findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.GONE
-        getMView().findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-        getMView().findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-        getMView().findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
-        bianjiText?.text = "管理"
-        mListId.clear()
-        // Walking from the end keeps removeAt from shifting indices not yet visited. For example,
-        // with rows 0 to 3 and rows 1 and 2 selected, index 3 is kept, 2 and then 1 are removed,
-        // and 0 stays in place. Edit marks are cleared on every row along the way.
-        var index = mList.size - 1
-        while (index >= 0) {
-            mList[index].setShowBianjiBase(false)
-            if (mList[index].isSelectBase()) {
-                mList.removeAt(index)
-            }
-            index--
-        }
+        // The change is applied to the local list. Selected rows are dropped first, because
+        // leaving manage mode clears the select flags that identify them.
+        mList.removeAll { it.isSelectBase() }
+        setManageMode(false)
         mAdapter.notifyDataSetChanged()
         // If nothing is left, the no-data view is shown.
         if (mList.isEmpty()) {
@@ -396,12 +389,7 @@
                                     // state, so a refresh always returns to the normal view.
                                     if (isFirst) {
                                         mList.clear()
-                                        mListId.clear()
-                                        getMView().findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.GONE
-                                        getMView().findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                                        getMView().findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                                        getMView().findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
-                                        bianjiText?.text = "管理"
+                                        setManageMode(false)
                                     }
                                     // position is the old size, captured before appending, so the
                                     // insert notice starts at the first new row. For example, 20
@@ -413,6 +401,12 @@
                                         mAdapter.notifyDataSetChanged()
                                     } else {
                                         data.list?.let {
+                                            // Rows that arrive during manage mode join it
+                                            // unchosen, so select-all may no longer be complete.
+                                            if (isManageMode()) {
+                                                it.forEach { info -> info.setShowBianjiBase(true) }
+                                                updateSelection()
+                                            }
                                             mAdapter.notifyItemRangeInserted(position, it.size)
                                         }
                                     }
@@ -484,11 +478,22 @@
                                 baseActivity,
                                 findViewById<RecyclerView>(R.id.recycler_view_photo),
                                 info.getGoodsList()
-                        )
+                        ) {
+                            this@PhotoListFragment.toggleGroupSelection(info, holder.itemView)
+                        }
+                        this@PhotoListFragment.showGroupSelection(holder.itemView, info.isSelectBase())
                     }
                 }
             }
         }
+        // Covers taps on the row outside the photo cells, which have their own listener.
+        mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+            override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                if (holder is MainViewHolder && isManageMode()) {
+                    toggleGroupSelection(list[position], holder.itemView)
+                }
+            }
+        })
         val manager = ScrollLinearLayoutManager(baseActivity)
         manager.orientation = LinearLayoutManager.VERTICAL
         // A change duration of 0 makes change animations instant when rows redraw after notify
@@ -499,9 +504,14 @@
         return mAdapter
     }
 
+    /**
+     * onManageClick replaces the preview for taps on a photo while manage mode is on. Without it,
+     * every tap opens the preview.
+     */
     fun initPhotoRecyclerAdapter(
             baseActivity: BaseActivity, recyclerView: RecyclerView,
-            list: ArrayList<DataInfoBean>
+            list: ArrayList<DataInfoBean>,
+            onManageClick: (() -> Unit)? = null
     ): BaseRecyclerAdapter<DataInfoBean> {
         // Nested scrolling is turned off, so the outer list handles scrolling.
         recyclerView.isNestedScrollingEnabled = false
@@ -553,6 +563,11 @@
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 if (holder is MainViewHolder) {
+                    // Checked before FastClickUtil, so choosing groups quickly drops no tap.
+                    if (onManageClick != null && isManageMode()) {
+                        onManageClick()
+                        return
+                    }
                     // Taps that FastClickUtil reports as too fast are ignored.
                     if (FastClickUtil.isFastClick()) {
                         return
